The test that a checked-in project refuses changes spells out the same try, call, fail, catch block five times, once for each refused call. The expected exception and failure message are buried in boilerplate, so the list of refused calls is hard to scan or extend. Each refusal should read as a single statement, with exactly the same checks and messages as today.

In aCheckedInProjectRefusesChanges, five calls on a checked-in project each sit in their own try block. The call is followed by fail with a message, and the catch is empty and names EJBException for discardAsset and addAsset, and PublishingException for acquireAssetLocks, reopen and revertDeployment. Every block is the same shape, and only three things vary: the call, the expected exception class and the message. About thirty lines say five facts, and the assertions between them on checked-in assets and project state are hard to pick out.

I want a static helper next to the other helpers at the top of the class, assertRefused. It takes the expected exception class, the failure message and the attempt. Lambdas are already used here for the in(...) call. The attempt has to be allowed to throw checked exceptions, because PublishingException is probably checked. A Runnable won't do, so I declare a small nested interface Attempt whose run throws Exception. The helper runs the attempt inside a try. It catches Exception and returns if the exception is an instance of the expected class; otherwise it rethrows. Only if run completes normally does it reach fail(pMessage). Calling fail outside the try matters: the AssertionError is never inside the catch, and since it is an Error and not an Exception it would escape anyway.

This keeps the old semantics exactly. Before, only the named class was caught and anything else propagated out of the test. Now an instance check does the filtering and anything else is rethrown, so it still propagates. Subclasses of the expected class are accepted in both versions. Take one example: reopen returns normally. The old code fails with "a checked in project was reopened", and the new code fails with that same message, because the message strings move over unchanged. Take another: discardAsset throws an IllegalStateException. Both versions let it escape and the test errors out.

One subtle point is the addAsset case. There checkedInArticle() is evaluated inside the try, so it must stay inside the lambda and not be hoisted into a local. That keeps its evaluation at the same moment, after the discard attempt, and inside the guarded region just as before. The lambdas capture project and image, which are effectively final locals, and later() stays a call inside the revertDeployment lambda. The assertions that follow stay put and in order: checked-in assets equal to the image, then isCheckedIn and neither editable nor locked. The existing comment on what a checked-in project refuses still holds, so it stays.

I keep the change to this one test. Other try/fail/catch blocks in the class carry comments that explain them as a pair, or sit in a sequence with state checks, so rewriting them is a separate decision. The helper is static and package-visible like the others, so ProjectApprovalTest could use it later. Nothing that test calls today, checkedInArticle in particular, changes. The test itself keeps pinning the same five refusals, with the same exception types and messages and no check dropped.

@@ -60,6 +60,25 @@
   static History lastHistory(Project pProject) throws Exception {
     List history = PROJECTS.findById(pProject.getId()).getHistory();
     return (History) history.get(history.size() - 1);
+  }
+
+  /** A call that a test expects to be refused. */
+  interface Attempt { void run() throws Exception; }
+
+  /**
+   * Runs the attempt and fails with the message unless it throws an instance of pExpected; any
+   * other exception propagates.
+   */
+  static void assertRefused(Class<? extends Exception> pExpected, String pMessage, Attempt pAttempt) throws Exception {
+    try {
+      pAttempt.run();
+    }
+    catch (Exception e) {
+      if (pExpected.isInstance(e))
+        return;
+      throw e;
+    }
+    fail(pMessage);
   }
 
   @Test
@@ -181,37 +200,17 @@
     project.checkin("admin", "done");
     // A checked-in project refuses asset changes with EJBException and lock, reopen and revert
     // requests with PublishingException, and its state is unchanged after all of them.
-    try {
-      project.discardAsset(new String[] { uri(image) });
-      fail("an asset of a checked in project was discarded");
-    }
-    catch (EJBException expected) {
-    }
-    try {
-      project.addAsset(new String[] { uri(checkedInArticle()[0]) });
-      fail("an asset was added to a checked in project");
-    }
-    catch (EJBException expected) {
-    }
+    assertRefused(EJBException.class, "an asset of a checked in project was discarded",
+        () -> project.discardAsset(new String[] { uri(image) }));
+    assertRefused(EJBException.class, "an asset was added to a checked in project",
+        () -> project.addAsset(new String[] { uri(checkedInArticle()[0]) }));
     assertEquals(set(uri(image)), uris(project.getCheckedInAssets()));
-    try {
-      project.acquireAssetLocks();
-      fail("a checked in project locked its assets");
-    }
-    catch (PublishingException expected) {
-    }
-    try {
-      project.reopen();
-      fail("a checked in project was reopened");
-    }
-    catch (PublishingException expected) {
-    }
-    try {
-      project.revertDeployment(PRODUCTION, "admin", later());
-      fail("the deployment of a checked in project was reverted");
-    }
-    catch (PublishingException expected) {
-    }
+    assertRefused(PublishingException.class, "a checked in project locked its assets",
+        () -> project.acquireAssetLocks());
+    assertRefused(PublishingException.class, "a checked in project was reopened",
+        () -> project.reopen());
+    assertRefused(PublishingException.class, "the deployment of a checked in project was reverted",
+        () -> project.revertDeployment(PRODUCTION, "admin", later()));
     assertTrue(project.isCheckedIn());
     assertFalse(project.isEditable() || project.isLocked());
   }
